The start run prints one line per text on screen, but a label holding only blanks prints an empty line. A label with line breaks spreads over several lines, so the listing no longer matches the views. An empty screen prints just the title. Output should stay one readable line per visible text.

Right now `collect` takes any shown `TextView` whose text length is above zero. It files the text by its top and left edge, and `start` prints each stored text raw. The length check only rules out truly empty text. A label set to spaces, or to a lone newline, passes that check and comes out as a blank or near-blank line. A label whose text wraps with explicit line breaks prints as several lines. The reader of the output cannot tell those lines apart from separate views, which defeats the top-to-bottom ordering the method works to keep. When nothing passes the checks at all, for example because the feed failed to render, only the `---- name ----` header appears. That looks the same as a truncated run.

I want the text normalised before it is judged. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed. If the result is empty, the view is skipped. I keep this in a small static helper next to `collect` rather than inlining a regex at the print loop. That way the emptiness test and the stored value come from the same string, and `places` and `texts` stay in step. Skipping at print time instead would leave a stale entry in `places`. Returning early for an empty `TextView` is safe because a `TextView` is never a `ViewGroup`, so the old fall-through into the `else if` never recursed anyway.

For the empty screen, `start` prints a plain marker line when `texts` is empty, so a run with no visible text says so explicitly.

Examples: a label with text "Hot\nNew" prints "Hot" and then "New" today; afterwards it prints "Hot New". A label with text "   " prints a blank line today; afterwards it is left out, and so is its position in `places`. Java's `\s` does not match non-breaking spaces, so those stay as they are. That is acceptable, since such labels still show something visibly spaced. Ordinary single-line labels print exactly as before.

@@ -41,25 +41,37 @@
 		List<String> texts = new ArrayList<>();
 		collect(main.getWindow().getDecorView(), places, texts);
 		System.out.println("---- " + main.getString(R.string.app_name) + " ----");
+		if (texts.isEmpty()) {
+			System.out.println("(no text shown)");
+		}
 		for (int i = 0; i < texts.size(); i++) {
 			System.out.println(texts.get(i));
 		}
 	}
 
-	/** The shown texts on screen, kept in order of their top, then left edge. */
+	/** The text on one line: line breaks and runs of blanks as single spaces, no blanks at the ends. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/** The shown, non-blank texts on screen, one line each, kept in order of their top, then left edge. */
 	private static void collect(View view, List<int[]> places, List<String> texts) {
 		Rect r = new Rect();
 		if (!view.isShown() || !view.getGlobalVisibleRect(r)) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView) {
+			String text = oneLine(((TextView) view).getText());
+			if (text.isEmpty()) {
+				return;
+			}
 			int at = 0;
 			while (at < places.size() && (places.get(at)[0] < r.top
 					|| places.get(at)[0] == r.top && places.get(at)[1] <= r.left)) {
 				at++;
 			}
 			places.add(at, new int[]{r.top, r.left});
-			texts.add(at, ((TextView) view).getText().toString());
+			texts.add(at, text);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), places, texts);
